The three interstitial load methods in GoogleAdHelper each repeat the same completion logic in their listeners. When an ad fails to load or is closed, the listener dismisses the loading dialog, runs the caller's callback if one is pending, and clears it. That is six copies of one rule in total, and the rule is what keeps the app from stalling or moving on twice. A later fix to one copy could easily miss the others. The "finish and let the caller proceed" step should live in one place that all three load methods share, and caller-visible behaviour should stay exactly as it is today.

Today every load method in this helper builds its own anonymous AdListener. Within each listener, onAdFailedToLoad and onAdClosed end with the same five lines. They call dismissLoadingDialog, check whether pendingCallback is non-null, call onAdDismissed on it, and set it to null. The only differences between the six copies are comments. There are three listeners with two handlers each, so the same small protocol is written out six times.

That protocol matters more than its size suggests. The field comment on pendingCallback says it runs at most once and is cleared by whichever listener event fires first. Every caller relies on this: each activity that asks for an ad continues its own flow, such as opening a screen or playing a video, only from onAdDismissed. If one copy ever stops clearing the field, or stops dismissing the dialog, that entry point alone breaks. The other two keep working, so the fault would be hard to notice. Keeping the rule in one private method removes that risk.

I am adding a private method next to showLoadingDialog and dismissLoadingDialog, which are already the helper's shared dialog plumbing. It dismisses the dialog and then runs and clears the pending callback, in the same order and with the same null check. All six handlers call it instead of repeating the body. The super calls, onAdLoaded, and the comments that explain why a failure is treated like a close all stay where they are. I reword the one comment in the first listener that says the callback is cleared "so it cannot run twice", because that clearing now happens in the shared method.

I also looked at the larger option the code suggests. The three load methods differ only in the ad unit string, so they could collapse into one parameterised method. That would touch the whole request path, including initialisation, the InterstitialAd construction and the listener registration. It is a bigger step and can be taken on its own later. The completion step is where the correctness rule lives, so it comes first, and nothing outside the class changes. The public method names and the AdCloseCallback interface stay untouched, so every existing call site compiles as before.

One detail I keep deliberately is the order inside the callback block: onAdDismissed runs first, and pendingCallback is set to null afterwards. That order has a quirk. If a callback synchronously starts another load, the new callback it stores is wiped right after. Clearing first and then invoking a local copy would avoid that. But that changes behaviour, and this is meant to be a pure restructuring, so the shared method reproduces the current order exactly. The quirk is worth a separate look later.

As an example, take a load that fails with error code 3. Today onAdFailedToLoad calls super, dismisses the showing dialog, which sets loadingDialog to null, runs the caller's onAdDismissed once, and nulls pendingCallback. With the shared method the same four effects happen in the same order. In a second case, the ad loads, is shown and is closed. onAdLoaded has already dismissed the dialog, so the dismiss call in onAdClosed finds loadingDialog null and does nothing. The callback then runs once and is cleared. That outcome holds both before and after. If any stray second event arrives, it finds pendingCallback null and only tries a dismiss that is a no-op.

Dialog edge cases stay as they are, because the shared method calls the existing dismissLoadingDialog rather than inlining it. A dialog that exists but is not showing is still left referenced, and only the latest dialog is reachable. Nothing else in the class needs to change. The header comment and the field comment still describe the behaviour accurately, since the dismiss-then-notify-once rule is unchanged.

A test should drive each of the three load methods with a stubbed listener event sequence. Failure alone should yield exactly one onAdDismissed. Load followed by close should yield exactly one. Failure followed by a close should still yield one. In every case the loading dialog must end up dismissed. Running the same assertions against all three entry points is the key check, because it confirms they now share one completion path and cannot drift apart again.

@@ -67,6 +67,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shared end of every load: dismisses the loading dialog, then runs the pending callback once
+     * and clears it. Called from both the failure and the close handlers of all load methods.
+     */
+    private void finishAndNotify() {
+        dismissLoadingDialog();
+        if (pendingCallback != null) {
+            pendingCallback.onAdDismissed();
+            pendingCallback = null;
+        }
+    }
+
     // =========================================================================
     // AD LOAD 1
     // =========================================================================
@@ -94,23 +106,15 @@
             public void onAdFailedToLoad(int error) {
                 // A failed load lets the caller proceed just as if the ad had been closed.
                 super.onAdFailedToLoad(error);
-                dismissLoadingDialog();
-                if (pendingCallback != null) {
-                    pendingCallback.onAdDismissed();
-                    pendingCallback = null;
-                }
+                finishAndNotify();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                dismissLoadingDialog();
-                // Runs after the user closes a shown ad, then clears the callback so it cannot run
-                // twice.
-                if (pendingCallback != null) {
-                    pendingCallback.onAdDismissed();
-                    pendingCallback = null;
-                }
+                // Runs after the user closes a shown ad; finishAndNotify clears the callback so it
+                // cannot run twice.
+                finishAndNotify();
             }
 
             public void onAdLoaded() {
@@ -147,21 +151,13 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
-                dismissLoadingDialog();
-                if (pendingCallback != null) {
-                    pendingCallback.onAdDismissed();
-                    pendingCallback = null;
-                }
+                finishAndNotify();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                dismissLoadingDialog();
-                if (pendingCallback != null) {
-                    pendingCallback.onAdDismissed();
-                    pendingCallback = null;
-                }
+                finishAndNotify();
             }
 
             public void onAdLoaded() {
@@ -204,22 +200,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Ad failed to load – dismiss loading dialog and proceed.
-                dismissLoadingDialog();
-                if (pendingCallback != null) {
-                    pendingCallback.onAdDismissed();
-                    pendingCallback = null;
-                }
+                finishAndNotify();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Ad has been dismissed by the user.
-                dismissLoadingDialog();
-                if (pendingCallback != null) {
-                    pendingCallback.onAdDismissed();
-                    pendingCallback = null;
-                }
+                finishAndNotify();
             }
 
             @Override
